When ComposableWrapper4 replays a call, only kind 0 is checked. Any other value is treated as the option pill, so a wrapper of an unexpected kind would replay the wrong composable or die on an unrelated cast. The two existing kinds are bare numbers, and each repeats the same preparation of the change flags, so a correction to one can miss the other.

Each kind should be recognised explicitly, prepared the same way, and an unrecognised kind should fail with a message that states its value. Both existing kinds must replay exactly as today, with the same kind values.

ComposableWrapper4 stores the arguments of a composable call and makes that call again when invoke runs. The constructor decides which composable is meant by writing a number into kind: the constructor taking a text String writes 0, and the two taking an ImageVector write 1, one of them by delegating to the other. In invoke, 0 leads to FloatingBubbleUiKt.ReRenderLatestMessagePreviewText, and everything else leads to TaskAssignComponents.TaskModeOptionPill.

The weak point is that "everything else". The pill is reached through the default label, so the code never asks whether the wrapper really belongs to the pill. With the two values the constructors write, the result is correct, and I don't want to overstate this: no wrapper built today replays the wrong composable. The flaw is in the dispatch, which turns the absence of one kind into proof of the other. In a class whose $vector and $modifier are cast back according to kind, that is a bad assumption to leave in place.

Take a value of 2, which would appear if someone added a fourth constructor for a new kind and forgot the matching branch. Under the present lines invoke enters the pill branch and casts $vector to ImageVector. If the new kind keeps a String there, the failure is a ClassCastException that points at the pill and says nothing about kind. If the field happens to hold an ImageVector and the modifier field a Modifier, nothing fails and a pill is drawn in the wrong place. Under the new lines the same value gives an IllegalStateException reading "Unknown composable kind: 2", which names the actual mistake.

The second part of the problem is duplication. Both branches cast the composer, unbox the incoming flags and ignore them, read the label, pass $$changed | 1 through updateChangedFlags and read $$default. These steps are identical, yet only the first branch explains why the incoming flags are dropped. If the flag handling ever needs correcting, it has to be corrected twice. I move this preparation ahead of the switch, so that the branches differ only in what really differs: the target, the casts and the argument order.

For existing wrappers the values do not move. A preview-text wrapper built with changed equal to 6 hands 7 to updateChangedFlags now, and hands 7 to it afterwards. A pill wrapper built with changed equal to 48 hands over 49 in both cases. The defaults mask goes through untouched for each. The order of the steps is also kept: composer cast, then unboxing, then the flags, then the composable call, so a bad composer or flag argument still fails at the same step.

I give the two numbers names, KIND_PREVIEW_TEXT and KIND_OPTION_PILL, and use them both where kind is written and where it is tested. The numbers stay 0 and 1, because kind is a public field and other code could be reading it. The names themselves are private, since callers choose a kind by choosing a constructor and have no need to spell it out. TaskAssignComponents does just that: it passes a label, icon, selection flag, colour, click action, modifier and two ints to the constructor inside updateScope, and that call needs no adjustment.

An enum for kind would read well, but it would change the type of a public field, which is too much for this purpose. Splitting the class in two would remove the Object fields and the casts altogether, yet it would force the places that build these wrappers to change as well. Telling the kinds apart with instanceof on $vector is possible too, but it would make the stored argument decide the target and leave kind as a second, possibly conflicting answer. Constants with an explicit label for each kind fix the dispatch without touching anything outside it.

One detail must survive the move. The preview-text call takes selectedColor before isSelected, while the pill takes isSelected first. That difference is deliberate and matches the constructors, so the remark about it stays inside the preview-text branch, where it applies. The remark about ignored flags moves up to the shared lines, and the class comment now refers to the named kinds.

A test should build one wrapper of each sort, check that kind is still 0 for the text constructor and 1 for an ImageVector one, and check that invoke reaches the matching composable with the label, colour, selection, flags and defaults it was given. It should also confirm that invoke returns tyc.a for both. The failing branch cannot be reached through these constructors, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls so they can be replayed as a y76 lambda. The
- * constructor used fixes kind: the String-text constructor sets 0, and invoke then calls
- * FloatingBubbleUiKt.ReRenderLatestMessagePreviewText, while the ImageVector constructors set 1
- * and invoke calls TaskAssignComponents.TaskModeOptionPill. Both kinds share the same fields, so
- * $vector and $modifier are typed Object and cast back per kind.
+ * constructor used fixes kind: the String-text constructor sets KIND_PREVIEW_TEXT, and invoke then
+ * calls FloatingBubbleUiKt.ReRenderLatestMessagePreviewText, while the ImageVector constructors set
+ * KIND_OPTION_PILL and invoke calls TaskAssignComponents.TaskModeOptionPill. Any other kind is
+ * rejected by invoke. Both kinds share the same fields, so $vector and $modifier are typed Object
+ * and cast back per kind.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposableWrapper4 implements y76 {
+    /** Replays FloatingBubbleUiKt.ReRenderLatestMessagePreviewText. */
+    private static final int KIND_PREVIEW_TEXT = 0;
+    /** Replays TaskAssignComponents.TaskModeOptionPill. */
+    private static final int KIND_OPTION_PILL = 1;
+
+    /**
+     * Selects the composable to replay: KIND_PREVIEW_TEXT or KIND_OPTION_PILL.
+     */
     public final int kind;
     public final int $$changed;
     public final int $$default;
@@ -30,7 +39,7 @@
     public final Object $vector;
 
     public ComposableWrapper4(String label, ImageVector vector, boolean isSelected, long selectedColor, j76 onClick, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_PILL;
         this.$label = label;
         this.$vector = vector;
         this.$isSelected = isSelected;
@@ -43,34 +52,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects the preview-text branch; every other value goes to the pill.
+        // Shared by every kind: the incoming flags are unboxed and ignored; the stored $$changed
+        // with its lowest bit forced on is what goes through updateChangedFlags.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        String label = this.$label;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaults = this.$$default;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String label = this.$label;
-                // The incoming flags are unboxed and ignored; the stored $$changed with bit 1
-                // forced on is what goes through updateChangedFlags. Kind 0 passes selectedColor
-                // before isSelected, matching its constructor's order.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaults = this.$$default;
+            case KIND_PREVIEW_TEXT: {
+                // selectedColor goes before isSelected here, matching this kind's constructor.
                 FloatingBubbleUiKt.ReRenderLatestMessagePreviewText(label, (String) this.$vector, this.$selectedColor, this.$isSelected, this.$onClick, (j76) this.$modifier, composer, changed, defaults);
                 return tyc.a;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                String label = this.$label;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaults = this.$$default;
+            case KIND_OPTION_PILL: {
                 TaskAssignComponents.TaskModeOptionPill(label, (ImageVector) this.$vector, this.$isSelected, this.$selectedColor, this.$onClick, (Modifier) this.$modifier, composer, changed, defaults);
                 return tyc.a;
             }
+            default:
+                // A kind without its own branch must not be replayed as some other composable.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     public ComposableWrapper4(String label, String text, long selectedColor, boolean isSelected, j76 onClick, j76 secondAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PREVIEW_TEXT;
         this.$label = label;
         this.$vector = text;
         this.$selectedColor = selectedColor;
